The show tests in `AdCacheTest` repeat the same steps: build a cache, load an ad into it, start a show. The test for shows that end empty or with an error runs both endings in one loop, so a failure on the first hides the second. It also never checks that the show was blocking others before it ended. Please remove the repeated setup and have each ending reported as its own test, with the same in-progress checks that the successful show already gets. Every existing check must stay.

Each test here opens by constructing its own `TestCache` from `RuntimeEnvironment.getApplication()`. The two tests about showing then go through the same sequence: create an `ad`, subscribe to `getAd()`, finish the load with `cache.load.onSuccess(ad)`, and call `showAdAsync`. None of that setup differs between the tests, so a reader has to compare the lines to learn that the two shows start from the same state.

The larger problem is the test for a show that ends without a value or with an error. It puts two lambdas in a list, one calling `show.onComplete()` and one calling `show.onError(RuntimeException())`, and runs the whole scenario inside `forEach`. The assertion is an ordinary throwing one, so the first failure ends the loop. Nothing in the result says which ending was at fault either, because both run the same assertion line.

Suppose the cache forgot to clear its guard when a show completes empty. Under the present lines, the `onComplete()` case fails at `cache.ensureNotShowing().test().assertComplete()`, and the `onError` case never runs. With one test per ending, the empty ending fails under its own name, and the error ending still runs and gives its own answer. Someone fixing the guard then knows at once whether one path or both are broken.

The loop has a second weakness. It calls `cache.showAdAsync(activity, ad).test()` and ignores the outcome, then ends the show and checks that `ensureNotShowing()` completes. If `showAdAsync` never set the guard at all, `ensureNotShowing()` would complete both before and after the ending, and this test would still pass. The success test does not have that gap, because it expects `AdCurrentlyShowingException` from both `ensureNotShowing()` and a second `showAdAsync` while the show is pending. Giving the other two endings the same in-progress checks makes the final `assertComplete()` show a real change from blocked to free.

I make `cache` and `ad` properties of the test class. JUnit creates a new instance of the class for each test method, so every test still begins with its own empty cache and its own subjects. That matters, because the subjects inside a `TestCache` can be finished only once, and an instance shared between tests would leak a finished show into the next one. The `activity` property is already initialised through Robolectric in the same place, so building the cache from the Robolectric application there should work equally well. I put the reason for the fresh instance in a comment, since the loop's remark about each ending getting a new cache goes away with the loop.

The rest of the sharing falls into two helpers. `startShow()` loads the ad and begins the show, and it keeps the `assertValueCount(1)` check together with the comment explaining that the value arrives before the show finishes. `assertShowBlocksUntil` takes the ending as a function on `MaybeSubject<Any>`. It checks that other shows are refused, finishes `cache.show` with that function, and checks that `ensureNotShowing()` completes. The three tests about showing then differ only in the ending they pass and in what they check beyond that.

I considered one helper that does everything from loading to the final check. It does not suit the success test, which looks at `cache.loadCount` and `cache.adRelay` between the start of the show and its end. Folding those two checks into a shared helper would hide the part of that test that says the shown ad leaves the cache. Splitting at the moment the show is in progress keeps them in the test body, where its name promises them. I also considered a parameterized runner for the endings, but the class already uses `RobolectricTestRunner`, and two short test methods are simpler than changing the runner.

The success test keeps its order. After `startShow()` it checks that `loadCount` is 1 and that the relay holds no ad. Then it checks that both ways of asking for a show are refused, ends the show with `onSuccess(Unit)`, and sees that the guard is free. The last check, that `loadCount` is still 1 after the show, stays after the ending, because it would say nothing about finishing the show if it ran earlier.

The load test needs only a small adjustment. It starts its own load and must observe it while it is pending, so `startShow()` is no use to it. It simply uses the shared `cache` and `ad`. The `first` observer still subscribes before the load succeeds, and it must still receive that same `ad` object.

The stricter endings should pass against the present cache. Up to the moment the subject is finished, a show that will end empty or with an error goes through exactly the same calls as one that will succeed, and the success test already expects a single value and two refusals at that point. So the extra checks ask for nothing new of the cache; they only ask it in two more scenarios.

One visible effect is that the combined test name disappears and two names take its place, one for the empty ending and one for the failure. Anything that selects that test by its old name, such as a filter in a build script, would need the new names; I think that is unlikely, but it is worth a quick search. The imports need no change, because `MaybeSubject` and both exception types are already in use here.

@@ -30,6 +30,11 @@
 class AdCacheTest {
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).get()
 
+    // JUnit creates a new AdCacheTest for each test, so every test starts with its own empty cache
+    // and unfinished subjects.
+    private val cache = TestCache(RuntimeEnvironment.getApplication())
+    private val ad = Any()
+
     /**
      * The subjects stay pending until the test calls onSuccess, onComplete or onError, and that is
      * how in-progress states are kept alive.
@@ -48,13 +53,11 @@
 
     @Test
     fun aLoadInProgressBlocksAnotherAndTheLoadedAdIsReused() {
-        val cache = TestCache(RuntimeEnvironment.getApplication())
         val first = cache.getAd().test()
         cache.ensureNotLoading().test().assertError(AdCurrentlyLoadingException::class.java)
         // Both calls happen while the first load is still pending.
         cache.getAd().test().assertError(AdCurrentlyLoadingException::class.java)
 
-        val ad = Any()
         cache.load.onSuccess(ad)
         first.assertValue(ad)
         cache.ensureNotLoading().test().assertComplete()
@@ -65,37 +68,42 @@
 
     @Test
     fun aShowInProgressBlocksAnotherAndTheShownAdLeavesTheCache() {
-        val cache = TestCache(RuntimeEnvironment.getApplication())
-        val ad = Any()
-        cache.getAd().test()
-        cache.load.onSuccess(ad)
-
-        // showAdAsync emits its value before the show finishes, while the guard is still set.
-        cache.showAdAsync(activity, ad).test().assertValueCount(1)
+        startShow()
         assertEquals(1, cache.loadCount)
         // The shown ad is taken out of the cache as soon as showing starts.
         assertFalse(cache.adRelay.value!!.isPresent)
-        cache.ensureNotShowing().test().assertError(AdCurrentlyShowingException::class.java)
-        cache.showAdAsync(activity, ad).test().assertError(AdCurrentlyShowingException::class.java)
 
-        cache.show.onSuccess(Unit)
-        cache.ensureNotShowing().test().assertComplete()
+        assertShowBlocksUntil { onSuccess(Unit) }
         // Finishing the show does not start another load.
         assertEquals(1, cache.loadCount)
     }
 
     @Test
-    fun aShowThatEndsWithoutAValueOrWithAnErrorLetsTheNextShowIn() {
-        // Each ending gets a new cache, so the two cases do not affect each other.
-        listOf<TestCache.() -> Unit>({ show.onComplete() }, { show.onError(RuntimeException()) }).forEach { end ->
-            val cache = TestCache(RuntimeEnvironment.getApplication())
-            val ad = Any()
-            cache.getAd().test()
-            cache.load.onSuccess(ad)
-            cache.showAdAsync(activity, ad).test()
+    fun aShowThatEndsWithoutAValueLetsTheNextShowIn() {
+        startShow()
+        assertShowBlocksUntil { onComplete() }
+    }
 
-            cache.end()
-            cache.ensureNotShowing().test().assertComplete()
-        }
+    @Test
+    fun aShowThatFailsLetsTheNextShowIn() {
+        startShow()
+        assertShowBlocksUntil { onError(RuntimeException()) }
+    }
+
+    /** Loads [ad] into the cache and starts showing it; the show stays in progress. */
+    private fun startShow() {
+        cache.getAd().test()
+        cache.load.onSuccess(ad)
+        // showAdAsync emits its value before the show finishes, while the guard is still set.
+        cache.showAdAsync(activity, ad).test().assertValueCount(1)
+    }
+
+    /** Checks that the show in progress blocks others, and that they are let in once [end] finishes it. */
+    private fun assertShowBlocksUntil(end: MaybeSubject<Any>.() -> Unit) {
+        cache.ensureNotShowing().test().assertError(AdCurrentlyShowingException::class.java)
+        cache.showAdAsync(activity, ad).test().assertError(AdCurrentlyShowingException::class.java)
+
+        cache.show.end()
+        cache.ensureNotShowing().test().assertComplete()
     }
 }
